The hint in an empty input field always takes its type style from the theme, even when the field's own text is given a different style. A field with large title text therefore shows a hint in another size and weight, and the look jumps once the user types.

Let whoever builds the field optionally supply a style for the hint. Only the hint's color should stay fixed: it remains the standard hint color whatever color the supplied style carries. Fields built as they are today, or with no hint style given, must look exactly as they do now.

The field takes a textStyle at construction, and the header comment says that the text and its style come from the constructor fields. The hint does not follow that rule. When showHint is true, the code reads h from the object consumed through N2_2.a, recolors it with InputColors.hint and hands the result to F2_2.b. Nothing the caller passes reaches that style, so the hint and the text it stands in for can only match when the caller's style happens to agree with the theme's.

That matters because the hint is laid over the field and acts as a preview of what the user will type. If the two differ in size or weight, the preview is misleading and the content appears to change shape on the first character. The cause is simply that there is no input for the hint's style; the theme is the only source.

The shortest fix would be to derive the hint from textStyle at all times. I reject that because it would change every existing field whose text style differs from the theme, and some of those screens probably rely on the present look. A boolean asking the hint to follow the text would be safe, but it allows only two looks. A nullable style covers the matching case, since the caller can pass the same object twice, and it also covers a hint that is deliberately smaller than the text.

The next question is whether a supplied style should be used as it stands or still be recolored. I keep the recoloring. The natural call passes the text style itself, and drawing the hint in the text's own color would make an empty field look filled in. So hintTextStyle only replaces the base that goes into Y0.L_2.a, and InputColors.hint is applied on both paths. The cost is that a color inside the supplied style is ignored, which a caller would notice, so the comment on the longer constructor says so.

Take a theme style of size 16 and a text style of size 24 in black, with the hint "Title" and empty text. Under the present lines the hint is drawn at 16 in the hint color, whatever the caller does. With the new lines, passing the 24 style as the hint style draws "Title" at 24, still in the hint color and not black. Passing null, or using the eight-argument constructor, gives 16 in the hint color as before. This relies on Y0.L_2.a keeping every attribute but the color; the existing comment about recoloring and the mask 16777214, which has every one of its 24 bits set except the lowest, suggest that it does.

Existing construction has to keep compiling. The text view utilities already build this class with positional arguments beginning with the modifier, the placeholder and the text, so I leave the eight-parameter constructor in place with the same order and let it delegate with null. The new constructor adds the style as a ninth and last parameter. The two differ in the number of arguments, so a null in any position cannot make a call ambiguous.

Inside invoke, the theme is consulted only when no hint style is given. I add no startGroup or end call, and the choice stays within the group that already surrounds the hint, so the group order is untouched. The style is worked out each time that block runs and is not remembered, which means a different style on a later composition takes effect without a key to maintain. The condition on showHint is also unchanged, so the option affects how the hint looks and never when it appears.

A test should pin down three cases while the hint is showing: the short constructor yields the theme style in the hint color, an explicit null yields the same, and a supplied style with its own size and color yields that size in the hint color. It is also worth checking that the supplied style leaves the typed text alone, since textStyle and hintTextStyle are separate fields of the same type and would be easy to swap.

@@ -4,7 +4,9 @@
  * the hint shows. It then emits a Row containing the text field, and after closing the Row it
  * draws the hint on top when that State is true. Text, style, keyboard settings, the single-line
  * flag and the change callback come from the constructor fields. The focus and value callbacks are
- * remembered, so they are rebuilt only when their inputs change.
+ * remembered, so they are rebuilt only when their inputs change. The hint takes its type style
+ * from the theme unless a style for it is given at construction; in both cases it is drawn in the
+ * color InputColors.hint.
  */
 package app.calendar.ui2;
 
@@ -23,8 +25,19 @@
     public final Q.e0_2 keyboardOptions;
     public final Q.d0_2 keyboardActions;
     public final boolean singleLine;
+    // Style the hint is based on, or null to base it on the theme style. Its color is not used.
+    public final Y0.L_2 hintTextStyle;
 
+    // Builds a field whose hint is based on the theme style.
     public OutlinedInputField(androidx.compose.ui.Modifier modifier, String hint, String text, Y0.L_2 textStyle, kotlin.jvm.functions.Function1 onValueChange, Q.e0_2 keyboardOptions, Q.d0_2 keyboardActions, boolean singleLine) {
+        this(modifier, hint, text, textStyle, onValueChange, keyboardOptions, keyboardActions, singleLine, null);
+    }
+
+    // Builds a field whose hint is based on hintTextStyle. Passing the same style as textStyle
+    // makes the hint match the typed text in everything but color: the hint is always drawn in
+    // InputColors.hint, so a color carried by hintTextStyle is ignored. A null hintTextStyle
+    // falls back to the theme style.
+    public OutlinedInputField(androidx.compose.ui.Modifier modifier, String hint, String text, Y0.L_2 textStyle, kotlin.jvm.functions.Function1 onValueChange, Q.e0_2 keyboardOptions, Q.d0_2 keyboardActions, boolean singleLine, Y0.L_2 hintTextStyle) {
         this.modifier = modifier;
         this.hint = hint;
         this.text = text;
@@ -33,6 +46,7 @@
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
         this.singleLine = singleLine;
+        this.hintTextStyle = hintTextStyle;
     }
 
     @Override // functions.SuspendFunction2
@@ -132,10 +146,15 @@
             composer.end(true);
             composer.startGroup(-934306388);
             if (((Boolean) showHint.getValue()).booleanValue()) {
-                Y0.L_2 themeStyle = ((M2_2) composer.consume(N2_2.a)).h;
-                // The hint style is the theme style from N2_2 recolored with InputColors.hint,
-                // with the remaining arguments passed as zeros and nulls.
-                Y0.L_2 hintStyle = Y0.L_2.a(themeStyle, InputColors.hint, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
+                // A style supplied for the hint wins. The theme style from N2_2 is read only when
+                // none was given.
+                Y0.L_2 baseStyle = this.hintTextStyle;
+                if (baseStyle == null) {
+                    baseStyle = ((M2_2) composer.consume(N2_2.a)).h;
+                }
+                // Either base is recolored with InputColors.hint, so the hint never looks like
+                // entered text. The remaining arguments are passed as zeros and nulls.
+                Y0.L_2 hintStyle = Y0.L_2.a(baseStyle, InputColors.hint, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
                 F2_2.b(hintText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65534);
             }
             composer.end(false);
